In a route-map flight status search, the screen can get stuck after the user picks an airport. The depart or arrival slot is chosen by whether the search type is 11, with every other type counted as an arrival. The route-map follow-up logic, however, only reacts to types 11 and 12. A selection that comes back with any other type is stored as the arrival, but then nothing happens: no second search opens and no result is returned. Every type except 11 should be treated as an arrival at every step, so the route-map flow always moves on.

Today `onLocationSelected` puts the chosen airport into a slot using one rule: if `getSearchType()` is 11 the copy goes to `setDepartLocation`, otherwise it goes to `setArrivalLocation`. `showLocationSearch` follows the same rule for its title, showing the depart text for 11 and the arrive text for anything else. The route-map branch is the only place that uses a different rule. It checks for 11, then `else if` for 12, and has no final `else`. For a route-map search whose selection has any type other than 11 or 12, the model becomes the request model and is stored as the arrival, and then the method returns without calling `showLocationSearch` or `finishWithResult`. The user is left on a search screen that has already accepted a pick and will never close with a result.

How a type other than 11 or 12 arrives here probably depends on what the launching code puts into the request model, since the fragment most likely hands back the type it was opened with. The cause does not matter much. This activity already decides, in two places, that "not 11" means arrival. The third place disagrees, and the case it drops is exactly the one that hangs.

One fix would be to add a final `else` that calls `finishWithResult`. That would close the screen, but it would return a route-map route with only an arrival even when the depart is missing, which is not what the route-map flow is for. The other fix is to let the route-map branch use the same classification as the slot assignment. A pick that is not a depart counts as an arrival: if the depart is still empty, the depart search opens next, otherwise the activity finishes. I prefer this second fix because it makes the three decisions agree instead of adding a fallback that behaves differently.

To keep them agreeing, I compute the classification once per selection in a local `pickedDepart`, using a small static helper that both `onLocationSelected` and `showLocationSearch` call. I name the two type values with private constants so the helper and the `setSearchType` calls refer to the same numbers. The route-map branch then becomes three cases: depart picked with no arrival yet opens the arrive search, arrival picked with no depart yet opens the depart search, and anything else finishes. That final `else` covers every combination, so no selection can fall through without a next step.

Example one: a route-map search with no airports set yet, where the user picks a depart of type 11. Before and after the change, the depart copy is stored, the arrival is null, the same object is switched to type 12 and reused, and the arrive search opens with the arrive title. This path does not change. The switched type also stays on the stored request model, as before, so the restore in `onCreate` still reopens the arrive search.

Example two: a route-map search with no depart yet, where the selection comes back with type 13. Today the arrival slot is filled and nothing else happens. With the change, `pickedDepart` is false and the depart is null, so the object is switched to 11 and the depart search opens. If a depart had already been set, the activity would finish with the route instead. For non-route-map searches nothing changes, because they still finish after one pick, and a null selection still returns the route unchanged.

Edge cases I checked: a route that already has both ends still finishes after either pick, because the opposite slot is not null. The slot assignment still uses the exact same condition, only through the helper. The title logic in `showLocationSearch` gives identical results for every type. The comment above `onLocationSelected` says only 12 is an arrival, so I reword it to say that every type other than 11 counts as one. The comment about the object being switched and reused stays true and moves with the first route-map case.

A test should pin down the route-map flow with a selection of a type other than 11 or 12, both with and without an existing depart. It should assert that the depart search opens in the first case and that the activity finishes with "INIT_DATA" holding the route in the second. It should also confirm that the ordinary 11-then-12 sequence still ends with both slots filled and one result.

@@ -27,6 +27,9 @@
 import com.fp.cheapoair.R;
 
 public class FlightStatusInputActivity extends BaseActivity implements LocationSearchListener {
+    private static final int SEARCH_TYPE_DEPART = 11;
+    private static final int SEARCH_TYPE_ARRIVE = 12;
+
     FragmentManager fragmentManager;
     LocationSuggestFragment locationSuggestFragment;
     FlightStatusRouteLocation routeLocation;
@@ -47,15 +50,17 @@
         showLocationSearch(routeLocation.getLocationSearchRequestModel(), false);
     }
 
-    // location type 11 marks a departure airport, 12 an arrival airport
+    // location type 11 marks a departure airport; every other type, normally 12, is treated as
+    // an arrival airport
     @Override
     public void onLocationSelected(LocationSearchModel resultLocation) {
         if (resultLocation != null) {
+            boolean pickedDepart = isDepartSearch(resultLocation.getSearchType());
             // The chosen model becomes the next request model. A copy, with the name placed in
             // both name slots, goes into the depart slot for type 11 and into the arrival slot for
             // any other type.
             routeLocation.setLocationSearchRequestModel(resultLocation);
-            if (resultLocation.getSearchType() == 11) {
+            if (pickedDepart) {
                 departLocation = new LocationSearchModel(resultLocation.getSearchType(), resultLocation.getCode(), resultLocation.getName(), resultLocation.getName());
                 routeLocation.setDepartLocation(departLocation);
             } else {
@@ -63,25 +68,19 @@
                 routeLocation.setArrivalLocation(arriveLocation);
             }
             if (routeLocation.getFlightStatusType() == FlightStatusTypeEnum.FLIGHT_STATUS_BY_ROUTE_MAP.getNumericValue()) {
-                if (resultLocation.getSearchType() == 11) {
-                    if (routeLocation.getArrivalLocation() == null) {
-                        // For example, in a route-map search where depart is picked first and
-                        // there is no arrival yet, the same object is switched to type 12 and
-                        // reused for the next search, so the title becomes the arrive text.
-                        // routeLocation holds this object as its request model, so its stored type
-                        // changes too.
-                        resultLocation.setSearchType(12);
-                        showLocationSearch(resultLocation, true);
-                    } else {
-                        finishWithResult(routeLocation);
-                    }
-                } else if (resultLocation.getSearchType() == 12) {
-                    if (routeLocation.getDepartLocation() == null) {
-                        resultLocation.setSearchType(11);
-                        showLocationSearch(resultLocation, true);
-                    } else {
-                        finishWithResult(routeLocation);
-                    }
+                if (pickedDepart && routeLocation.getArrivalLocation() == null) {
+                    // For example, in a route-map search where depart is picked first and
+                    // there is no arrival yet, the same object is switched to type 12 and
+                    // reused for the next search, so the title becomes the arrive text.
+                    // routeLocation holds this object as its request model, so its stored type
+                    // changes too.
+                    resultLocation.setSearchType(SEARCH_TYPE_ARRIVE);
+                    showLocationSearch(resultLocation, true);
+                } else if (!pickedDepart && routeLocation.getDepartLocation() == null) {
+                    resultLocation.setSearchType(SEARCH_TYPE_DEPART);
+                    showLocationSearch(resultLocation, true);
+                } else {
+                    finishWithResult(routeLocation);
                 }
             } else {
                 finishWithResult(routeLocation);
@@ -120,13 +119,21 @@
     }
 
     /**
+     * Only type 11 is a depart search; every other type counts as an arrival, both for the slot a
+     * pick goes into and for the screen title.
+     */
+    private static boolean isDepartSearch(int searchType) {
+        return searchType == SEARCH_TYPE_DEPART;
+    }
+
+    /**
      * Both search types replace the same frame under one tag, so only one search fragment exists
      * at a time. Pending transactions run first so that setEditable reaches the newly added
      * fragment.
      */
     public void showLocationSearch(LocationSearchModel model, boolean showAnimation) {
         String title;
-        if (model.getSearchType() == 11) {
+        if (isDepartSearch(model.getSearchType())) {
             title = getString(R.string.flightstatus_depart_airport);
         } else {
             title = getString(R.string.flightstatus_arrive_airport);
